The checkout tests cover a payment that succeeds on the first code and one that fails three times and locks, but nothing covers the common case in between: the user mistypes the payment password once and then enters the right one. We want a test showing that the retry pays, charges the wallet, empties the cart, and leads to the after-payment screen with that order. Retries must not create extra orders, so the lock case should also prove that its three attempts leave exactly one new order.

The wallet test submits once, types the right code and checks the result. The lock test types three wrong codes. After the first wrong code it waits for the toast "支付密码错误，还可输入2次", and after the second for "还可输入1次". After the third the screen finishes and routes to the order details. It then asserts that the newest order is at status 1 and that the balance is still 66.80. No test has a wrong code followed by the right one. That is the path a real user most often hits, and it is where a client could plausibly go wrong: it could submit a fresh order on each attempt, or forget the order id between attempts.

The lock test also never counts orders. It reads `lastOrder()`, which only takes the last element of the orders array. If every attempt created its own order, the last one would still be unpaid at status 1 and the test would pass. Recording the size of the orders array before submitting and asserting `orders + 1` at the end closes that gap. The wallet test already does this for a single attempt, so I reuse its wording.

The new test starts like the lock test. It checks out user 1001, records the order count, submits, types "111111" and waits for the "还可输入2次" toast. Then it types "123456". The lock test already shows that `typePassword` works for a second entry after a wrong one, because it waits for a showing `InputPasswordDialog` before tapping keys. After that the new test follows the wallet test: it waits for the next started activity, takes the `PayMoneySuccessActivity`, and checks status 10, that the intent's orderId equals the last order's id, and that the orders array grew by exactly one.

I also check the wallet and the cart in the retry test. In the wallet test the balance goes from 66.80 to 6.90 after a 59.90 order, so a correct retry must leave exactly 6.90. If a wrong attempt somehow charged the wallet, or the retry charged twice, the number would differ. The cart should end with no rows for 1001, as after a first-try payment.

The wallet test checks the cart by looping over the "carts" array and asserting that no row's userId is "1001". I want the same check in the new test, and copying the loop is clumsy. I am adding a private helper next to `user(id)` that counts the cart rows belonging to a user. The wallet test will assert that this count is 0, which is the same condition as before: zero matching rows is exactly "no row belongs to 1001". Its comment stays true as written. A count is more useful than a boolean because a failure then shows how many rows were left.

I considered adding a password parameter to `checkout` or a combined "submit and pay" helper. `checkout` is also called from the pay-platform test with user 1004, so its signature and behaviour should stay as they are. A helper that hides the wrong-then-right sequence would also obscure what each test proves. Spelling the steps out inline matches how the lock test reads.

The example values come straight from the existing tests. Under the present lock test, if three attempts created three orders, the orders array would grow by three, `lastOrder()` would show status 1, and the test would pass. With the new assertion, `orders + 1` against `orders + 3` fails. In the retry test, a correct client gives one new order at status 10, balance 6.90 and zero cart rows for 1001. If the client instead placed a second order on the retry, the count would be `orders + 2` and the first assertion after the success screen would fail.

The edge case is timing. The toast wait in the retry test must finish before the second `typePassword`. Otherwise the digits could land while the first answer is still being handled, which is why I keep that wait exactly as the lock test has it. The new test does not wait on the "还可输入1次" toast, because the retry succeeds and that toast never appears.

@@ -101,6 +101,17 @@
         throw new AssertionError(id);
     }
 
+    /** How many cart rows on the server belong to the user. */
+    private int cartRows(String userId) {
+        int count = 0;
+        for (JsonElement e : server.db.getAsJsonArray("carts")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void walletPaysTheOrderAfterThePaymentPassword() {
         server = App.server();
@@ -125,15 +136,14 @@
         assertEquals(6.90, user("1001").get("balance").getAsDouble(), 0.001);
         assertEquals(order.get("id").getAsString(), done.getIntent().getStringExtra("orderId"));
         // Paying removes every cart row belonging to 1001 from the server.
-        for (JsonElement e : server.db.getAsJsonArray("carts")) {
-            assertTrue(!e.getAsJsonObject().get("userId").getAsString().equals("1001"));
-        }
+        assertEquals(0, cartRows("1001"));
     }
 
     @Test
     public void wrongPasswordsAskAgainUntilTheLockOpensTheOrder() {
         server = App.server();
         confirm = checkout(server, "1001");
+        int orders = server.db.getAsJsonArray("orders").size();
         App.click(confirm.findViewById(R.id.tv_subimt));
         typePassword("111111");
         App.until(() -> "支付密码错误，还可输入2次".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +159,29 @@
         assertEquals(lastOrder().get("id").getAsString(), details.getStringExtra("orderId"));
         assertEquals(1, lastOrder().get("orderStatus").getAsInt());
         assertEquals(66.80, user("1001").get("balance").getAsDouble(), 0.001);
+        // Three attempts still make one order, not one per attempt.
+        assertEquals(orders + 1, server.db.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOnePaysTheSameOrder() {
+        server = App.server();
+        confirm = checkout(server, "1001");
+        int orders = server.db.getAsJsonArray("orders").size();
+        App.click(confirm.findViewById(R.id.tv_subimt));
+        typePassword("111111");
+        App.until(() -> "支付密码错误，还可输入2次".equals(ShadowToast.getTextOfLatestToast()));
+        // The keypad asks again; the right code now pays the order made by the first submit.
+        typePassword("123456");
+        App.until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        PayMoneySuccessActivity done = App.next(confirm);
+        JsonObject order = lastOrder();
+        assertEquals(orders + 1, server.db.getAsJsonArray("orders").size());
+        assertEquals(10, order.get("orderStatus").getAsInt());
+        assertEquals(order.get("id").getAsString(), done.getIntent().getStringExtra("orderId"));
+        // Charged once: 66.80 − 59.90 = 6.90, as after a first-try payment.
+        assertEquals(6.90, user("1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(0, cartRows("1001"));
     }
 
     @Test
